The comment list's refresh layout does not always reflect what a load actually did. After the first load, nothing sets whether load-more is offered according to whether another page exists. A failed pull-to-refresh ends just like a successful one and gives no message, while a failed load-more shows a toast. A load-more failure that arrives without an error object even ends as a success. Load-more should be offered only when another page is known to exist, including before the first result, and failed refreshes and load-mores should end as failures, with the error message if there is one.

The fragment has three kinds of load: the first load, pull-to-refresh and load-more. Two widgets display their results. The first load reports through stateSwitchLayout, and the two gestures report through refreshLayout by way of showState. The split itself is sensible, but refreshLayout also holds a setting that matters after every kind of load, namely whether load-more is enabled. Today that setting is handled as if it belonged to the gestures only.

The gap is in the success callback of loadPage. When refresh is true, it calls showState, which ends with setEnableLoadMore(hasNext). When refresh is false, it only calls q(4) on stateSwitchLayout, so the result of hasNextPage() never reaches refreshLayout. After the first load, load-more is therefore in whatever state it had before, whether the content has one page of comments or twenty.

Whichever starting state the layout has, one group of users gets the wrong behaviour. If load-more starts enabled, which is probable because a load-more listener is registered, a single-page list invites the user to pull for a page that does not exist. If it starts disabled, a long list cannot be continued until the user happens to pull to refresh. Neither can be right for both list lengths, so the first load has to set the value itself.

The second problem is in showState. Its refresh branch calls finishRefresh() with no argument and ignores e, although the error callback passes e in. A failed refresh and a successful one therefore make exactly the same call on the layout. The no-argument form probably means success to the refresh library, so the header tells the user that the list is up to date when the request has in fact failed.

The third problem is how showState decides whether a load-more succeeded. It passes e == null to finishLoadMore, so a missing error counts as success. But loadPage declares its error parameter as ApiException?, and the load-more error callback reads the message with a safe call, so both callbacks allow for a failure without an error object. Such a failure in loadNextPage reaches showState with null and is reported as a load-more that worked. Whether the controller really delivers null still has to be checked, but the fragment should not turn it into a success.

Two examples show the difference. Suppose a first load succeeds and hasNextPage() returns false. Under the present lines, the adapter list is replaced, q(4) is called, and setEnableLoadMore is not called at all on that path. Under the new lines, setEnableLoadMore(false) is called before q(4), so the short list does not offer another page. With hasNextPage() returning true, the same path calls setEnableLoadMore(true), and the user can continue without refreshing first.

Now suppose a pull-to-refresh fails with an ApiException whose message is "timeout". Today the layout gets finishRefresh() and the user sees no message. With the change it gets finishRefresh(false), and "timeout" is shown as a toast. For a load-more that fails with a null error, today's call is finishLoadMore(true). The new call is finishLoadMore(false), without a toast, because there is no message to show.

I make the outcome an explicit success parameter of showState instead of deriving it from the error. The callback that runs already knows whether the request succeeded, so deriving it again from a nullable object only loses information. The smaller fix would be finishRefresh(e == null), which matches the load-more branch. However, that would copy the null-error mistake into the refresh path as well.

The error argument then only serves to supply a message, so showState takes an optional errMsg string instead of a Throwable, and it shows the toast itself. Load-more already shows its message this way after updating the layout, and that order stays the same. With the toast in showState, refresh and load-more cannot drift apart again, and the error callback of loadNextPage becomes a single call. A success passes no message, so it never shows a toast.

The load-more setting goes into a small helper, updateLoadMoreEnabled, which reads commentController.hasNextPage() directly. Every caller of showState passes exactly that value today, so the hasNext parameter carries no choice and can go. I considered calling showState from the first load as well, but that would end a refresh or load-more gesture that never started. The first load needs only the setting, so it calls the helper and then q(4).

That leaves the time before the first result. The listeners are registered in initRefreshLayout, and until a first page has arrived there is no next page to ask for. I therefore disable load-more there explicitly. I use a literal false instead of the helper, because commentController is held in a lazy property of the fragment and could still remember an answer from an earlier view. If the first load fails, load-more simply stays disabled until a retry or a refresh succeeds.

Some behaviour stays as it is on purpose. A failed first load still passes 5 or 2 to stateSwitchLayout, and it shows no toast, because that layout already presents the error and a second message would repeat it. A failed refresh still sets load-more from hasNextPage(), as it does now, so a list with further pages can be continued as long as the controller still reports one. Whether the controller keeps that answer after a failed first-page request is its own concern and worth a check.

Nothing changes for the code that creates the fragment. VideoLiveAdapter builds it with newInstance(contId), and ImageAtlasCommentActivity uses fromIntent and later calls refreshComments. Everything I touch is private or a comment. The header comment, the description of showState and the comments in both load functions describe the reporting rules, so they have to be updated along with the code, in particular the sentence saying that a refresh just ends the refresh.

A test should use a controller whose callbacks can be triggered by hand and record the calls on refreshLayout. It should pin down that load-more is disabled before any result, and that a first success sets it to false or true according to hasNextPage(). It should also check that a failed refresh ends with false and shows its message once, and that a load-more failure with a null error ends with false and no toast. Successful refreshes and load-mores should end with true, and a failed first load should still show no toast.

@@ -2,8 +2,9 @@
  * Shows the paged comments for one content id. onViewCreated reads the id from the arguments, sets
  * up the state, refresh and list views, and then starts the first load. CommentController runs
  * each request, and its callbacks fill NormalCommentAdapter. The first load reports its result
- * through stateSwitchLayout, while pull-to-refresh and load-more report theirs through
- * refreshLayout.
+ * through stateSwitchLayout, while pull-to-refresh and load-more report theirs, success or
+ * failure, through refreshLayout and show the error message, if any, as a toast. Load-more starts
+ * disabled, and is offered only while commentController knows of another page.
  */
 package cn.daltefen.shrd.ui.post.comment
 
@@ -58,19 +59,34 @@
     private var commentAdapter: NormalCommentAdapter? = null
 
     /**
-     * A refresh just ends the refresh. A load-more ends with success only when e is null. In both
-     * cases, load-more stays enabled only while another page exists.
-     */
-    private fun showState(refresh: Boolean, hasNext: Boolean, e: Throwable?) {
+     * Ends a refresh or a load-more with the outcome of its request. The outcome is passed
+     * explicitly because a failed request may come without an error object, so a missing error
+     * does not mean success. The error message, if any, is shown as a toast.
+     *
+     * Not meant for the first load, which has no gesture to end and reports through
+     * stateSwitchLayout.
+     */
+    private fun showState(refresh: Boolean, success: Boolean, errMsg: String? = null) {
         when {
             refresh -> {
-                binding!!.refreshLayout.finishRefresh()
+                binding!!.refreshLayout.finishRefresh(success)
             }
             else -> {
-                binding!!.refreshLayout.finishLoadMore(e == null)
-            }
-        }
-        binding!!.refreshLayout.setEnableLoadMore(hasNext)
+                binding!!.refreshLayout.finishLoadMore(success)
+            }
+        }
+        updateLoadMoreEnabled()
+        errMsg?.let {
+            ToastUtils.show(it)
+        }
+    }
+
+    /**
+     * Offers load-more only while another page exists. Needed after every kind of load, including
+     * the first one.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding!!.refreshLayout.setEnableLoadMore(commentController.hasNextPage())
     }
 
     private fun initRecyclerView() {
@@ -93,6 +109,9 @@
             setOnLoadMoreListener {
                 loadNextPage()
             }
+            // There is no next page to ask for until a first page has arrived. The controller may
+            // outlive the view, so its last answer is not used here.
+            setEnableLoadMore(false)
         }
     }
 
@@ -139,21 +158,26 @@
     // --------------------------------- 网络请求相关 --------------------------------
 
     private fun loadPage(refresh: Boolean) {
-        // On success the adapter list is replaced. A refresh then updates refreshLayout, while a
-        // first load passes code 4 to the state layout. On failure, a first load passes 5 for
-        // service errors and also sets the server message; other errors pass 2.
+        // On success the adapter list is replaced. A refresh then ends as successful, while a
+        // first load updates the load-more state and passes code 4 to the state layout.
+        // On failure, a refresh ends as failed and shows the error message, if any, as a toast. A
+        // first load passes 5 for service errors and also sets the server message; other errors
+        // pass 2.
         commentController.loadFirstPage(
             contId = contId,
             onSuccess = {
                 commentAdapter?.setList(it?.list as ArrayList<Any>?, it?.hasNext ?: false)
-                if (refresh) showState(true, commentController.hasNextPage(), null) else binding!!.stateSwitchLayout.q(
-                    4
-                )
+                if (refresh) {
+                    showState(refresh = true, success = true)
+                } else {
+                    updateLoadMoreEnabled()
+                    binding!!.stateSwitchLayout.q(4)
+                }
             },
             onError = { e: ApiException? ->
                 when {
                     refresh -> {
-                        showState(true, commentController.hasNextPage(), e)
+                        showState(refresh = true, success = false, errMsg = e?.message)
                     }
                     else -> {
                         binding!!.stateSwitchLayout.q(
@@ -174,19 +198,17 @@
     }
 
     private fun loadNextPage() {
-        // Appends the next page and updates the load-more state; on failure the error message, if
-        // any, is also shown as a toast.
+        // Appends the next page and updates the load-more state. Any call of onError ends the
+        // load-more as failed, even without an error object; showState also shows the error
+        // message, if any, as a toast.
         commentController.loadNextPage(
             contId = contId,
             onSuccess = {
                 commentAdapter?.appendComments(it?.list as ArrayList<Any>?, it?.hasNext ?: false)
-                showState(false, commentController.hasNextPage(), null)
+                showState(refresh = false, success = true)
             },
             onError = {
-                showState(false, commentController.hasNextPage(), it)
-                it?.message?.let { errMsg ->
-                    ToastUtils.show(errMsg)
-                }
+                showState(refresh = false, success = false, errMsg = it?.message)
             }
         )
     }
